Decoding theme availability can produce an object in which all seven flags are false. This happens when the stored data sets teal to false and nothing else, or sets every present flag to false. Such an object offers no theme at all, so anything that builds a theme picker from it has nothing to show. The fallback theme, teal, should stay available whenever decoding would otherwise leave every flag false. Flags that were absent should still take their usual defaults. Any decoded set that already offers at least one theme should come out exactly as it does today.

The mask constructor of ThemeItemsAvailable takes seven booleans plus seen1. For each flag it checks one bit of seen1. A clear bit means the field was absent, and the field gets the same default the no-argument constructor uses: true for teal, false for the other six. A set bit means the passed value is copied as it is. The serializer calls this constructor with whatever bit mask it collected while reading, so each decoded object goes through exactly these seven branches.

The weakness is that nothing ever looks at the seven values together. Take seen1 = 1 with teal = false. Bit 0 is set, so teal becomes false. Bits 1 to 6 are clear, so the other six become false. The result has every flag false. The serializer's encoder writes teal only when it differs from its default, so this is exactly what gets stored once teal has been switched off and nothing else is on. The same happens with seen1 = 65 when both teal and dark are passed false, or with seen1 = 127 when all seven are false. In each case the decoded object says no theme choice is available.

That state makes no sense for the class's own job. The class says which theme choices a user may pick, and the no-argument constructor already treats teal as the one that is always there by default. An object with nothing available leaves a picker empty and leaves the app with no theme it is allowed to select. The right behaviour is to keep teal, the default theme, available whenever the resolved flags would otherwise all be false.

I want the check to run on the resolved values, after each absent field has received its default. It should not run on the raw parameters. For seen1 = 0, for example, the raw teal argument is probably false because the serializer starts from zero values. The resolved teal is still true because bit 0 is clear, so no fallback is needed, and the result must stay equal to new ThemeItemsAvailable(). Only when all seven resolved values are false should teal be forced to true.

Because the fields are final, each may be assigned only once, so the fallback cannot run after the seven branches have written the fields. One option is to move the teal branch after the other six and fold the check into its else arm. That would hide the rule inside one field's branch and make the order of the branches matter in a way nobody would expect. Instead I let each branch resolve its value into the parameter of the same name: a clear bit overwrites the parameter with the default, and a set bit leaves it alone. Then one condition applies the fallback, and the seven fields are assigned together at the end. The defaults stay in the same branches under the same bit tests, so the part about absent fields reads as it did, and the new rule sits in one visible place.

Assigning to the parameters relies on them shadowing the fields. Inside the constructor, a bare teal means the parameter and this.teal means the field. That already holds in the present code, which writes this.teal = teal. The final assignments keep the same this.field = field form, so the shadowing is used the way the file already uses it.

The dead check at the top, (seen1 & 0) != 0, stays untouched. No field is required, that condition can never be true, and this task is not about missing-field handling. The bit numbers also stay: teal is bit 0 (mask 1) and dark is bit 6 (mask 64), as the constructor's own comment says.

Here are the examples under the new lines. With seen1 = 1 and teal = false, the branches resolve teal false and the other six false. The all-false condition holds, teal becomes true, and the result equals new ThemeItemsAvailable(). With seen1 = 65, teal = false and dark = true, dark resolves to true, so the condition fails and the object is teal false, dark true, the rest false, exactly as today. With seen1 = 0 nothing changes either: teal resolves to true, the condition fails, and the result is the default object.

There is also a case where teal was passed true all along, for example seen1 = 127 with only teal true. The condition fails and the result matches today. The fallback can only ever switch teal from false to true, and only when nothing else is on. It never clears a flag, and it never touches the six other fields.

equals, hashCode and toString need no change. They read the fields, and the fields still hold plain booleans. A normalized object hashes the same as any other object with the same seven values. An object that came out of the fallback is equal to the no-argument instance, so it will also hash the same.

This has a small effect on callers. AppSettings falls back to new ThemeItemsAvailable() when its bit is clear. AppSettingsSerializer skips writing isAvailableThemes when the value equals new ThemeItemsAvailable(). Saved data that decodes to the all-false state now comes back as the default object, so the next save will probably omit the field. That is consistent, because decoding the omitted field again gives the same default. The stored format does not change. No new key appears, the encoder's rules for which flags to write are untouched, and any payload written before still decodes to what it did unless it described no theme at all.

The comments need mending because two of them become incomplete. The class header says passed flags are used when their bit is set and defaults apply otherwise. It should also say that a result with every flag false falls back to teal. The mask constructor's comment uses seen1 = 65 as an example and says it keeps the passed teal and dark. That is now true only when at least one of them is true, so the example has to name the exception. The comment on the no-argument constructor about a decoded empty object still holds and stays as it is.

A test should pin down four things. seen1 = 1 with teal = false yields an object equal to new ThemeItemsAvailable(). seen1 = 127 with every argument false does the same. seen1 = 65 with teal = false and dark = true keeps teal false and dark true. seen1 = 0 with arbitrary arguments still equals the default. A round trip through the serializer of an object with only dark true should also come back unchanged, to show the fallback does not fire when another theme is available.

@@ -2,7 +2,8 @@
  * Holds seven flags telling which theme choices are available, with value equality, hashing and a
  * readable string form. By default only teal is true. A second constructor takes a presence bit
  * mask from the serializer and uses each passed flag only when its bit is set, falling back to the
- * same defaults otherwise.
+ * same defaults otherwise. If the resolved flags would all be false, that constructor keeps teal,
+ * the default theme, available so that a decoded object always offers at least one choice.
  */
 package app.themes;
 
@@ -106,47 +107,49 @@
     /**
      * Bit i of seen1 marks that field i was present, with teal as 0 and dark as 6. For example,
      * seen1 = 65 (bits 0 and 6) keeps the passed teal and dark and sets the other five to false.
+     * When every resolved flag is false, teal is set to true instead; so seen1 = 65 with teal and
+     * dark both passed false gives the same object as the no-argument constructor.
      */
     public ThemeItemsAvailable(int seen1, boolean teal, boolean tealDayNight, boolean green, boolean greenDayNight, boolean pink, boolean pinkDayNight, boolean dark) {
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, ThemeItemsAvailableSerializer.descriptor);
             throw null;
         }
+        // Each absent field first takes its default in the parameter of the same name; a set bit
+        // leaves the passed value in place. The fields are assigned once everything is resolved.
         // A clear bit gives teal true, matching the no-argument constructor.
         if ((seen1 & 1) == 0) {
-            this.teal = true;
-        } else {
-            this.teal = teal;
+            teal = true;
         }
         if ((seen1 & 2) == 0) {
-            this.tealDayNight = false;
-        } else {
-            this.tealDayNight = tealDayNight;
+            tealDayNight = false;
         }
         if ((seen1 & 4) == 0) {
-            this.green = false;
-        } else {
-            this.green = green;
+            green = false;
         }
         if ((seen1 & 8) == 0) {
-            this.greenDayNight = false;
-        } else {
-            this.greenDayNight = greenDayNight;
+            greenDayNight = false;
         }
         if ((seen1 & 16) == 0) {
-            this.pink = false;
-        } else {
-            this.pink = pink;
+            pink = false;
         }
         if ((seen1 & 32) == 0) {
-            this.pinkDayNight = false;
-        } else {
-            this.pinkDayNight = pinkDayNight;
+            pinkDayNight = false;
         }
         if ((seen1 & 64) == 0) {
-            this.dark = false;
-        } else {
-            this.dark = dark;
+            dark = false;
         }
+        // An object with every flag false offers no theme to pick, so teal, the default theme,
+        // stays available in that case. Any other combination is kept exactly as resolved.
+        if (!teal && !tealDayNight && !green && !greenDayNight && !pink && !pinkDayNight && !dark) {
+            teal = true;
+        }
+        this.teal = teal;
+        this.tealDayNight = tealDayNight;
+        this.green = green;
+        this.greenDayNight = greenDayNight;
+        this.pink = pink;
+        this.pinkDayNight = pinkDayNight;
+        this.dark = dark;
     }
 }
